The order confirmation screen only ever sells one of a product: the count always reads 1, the total simply repeats the unit price, and submitting puts a single goods entry into the pending order. A buyer who wants three has to go through the screen three times.

Let the buyer tap the count and choose from one to ten, with the total following the choice and submitting adding one goods entry per unit. The choice should survive a rotation. Orders of one must look and behave as today, and a product whose price is not a number stays at one.

The count on this screen is decoration at the moment. initView writes the literal "1" into tv_buy_count and then puts the same string, "￥" plus the product's price, into both tvInvestorOrderPrice and tvAllPrice. The comment above those lines says as much: quantity is fixed at one, so the total is the unit price unchanged. Nothing holds a quantity, so nothing else could depend on one.

Submit has the same assumption built in. It creates one OrderGoodsBean, sets the goods id and buy type "0", adds it to the order_goods list and finishes. To order three, the buyer has to open the screen and submit three times, which leaves three identical entries in that list. The total shown on each visit covers one unit only, so the buyer never sees what the whole purchase costs.

What I want is a single buyCount in the activity that the count view, the total and submit all read. It starts at 1. Tapping the count opens a dialog with the choices 1 to 10, the current one checked, and picking one refreshes both texts and closes the dialog. A fixed list suits this better than a text field, because it leaves no typed input to validate and no empty or zero quantity to reject. It also needs no wording, so I add no string resource.

How to express several units in the order is the main design question. The entry built here carries only a goods id and a buy type, and I do not want to invent a count field on a bean that other code probably serialises. Adding one entry per unit keeps each entry exactly as it is today and gives the same list that repeated visits give now. It does rest on the price calculation counting repeated goods ids separately, which is probably so but still has to be checked against whatever consumes the list. The cap of ten also keeps that list from growing silly from one tap.

Each unit gets its own OrderGoodsBean, created inside the loop. Adding one instance several times would give the same ids, but a later change to one unit would then show up in all of them. The coupon id is a property of the order and not of a unit, so setting it to "-1" stays outside the loop and happens once.

For the total I use BigDecimal and not double arithmetic, since this is money on a confirmation screen. I build it from String.valueOf of the price, which works whether getPrice returns text or a number and does not depend on which it is. Multiplying by a whole number keeps the scale of the unit price, so a price written with two decimals gives a total with two decimals, and toPlainString avoids exponent notation.

Take a price of 25. Under the present lines the count is 1 and both amounts read "￥25", with no way to change either. Under the new lines the screen opens the same way; choosing 3 turns the count to 3 and the total to "￥75", while the unit price stays "￥25", and submit adds three entries. With a price given as the text 9.90, choosing 3 shows "￥29.70", where today only "￥9.90" can appear.

A quantity of one deliberately skips the arithmetic and prints the price exactly as it arrives, so an order of one cannot change its appearance through number formatting. A price that BigDecimal cannot read, including a null one, leaves unitPrice null. In that case I do not attach the tap handler at all: the screen shows what it shows now, and the count stays at one, because offering quantities without being able to state their total would be misleading.

The choice has to outlive a configuration change, otherwise a rotation would quietly put a chosen 5 back to 1 just before submitting. I save buyCount in onSaveInstanceState and read it back in onCreate before initView runs, because initView displays it. A dialog that happens to be open during a rotation is not reopened; the buyer keeps the last confirmed count and can tap again. That seems enough for a list this short.

I attach the handler to tv_buy_count in code and do not add its id to the @OnClick list. The binding class already calls click on the activity for the two bound views, and this handler is conditional on a usable price, which an annotation cannot express. It also leaves click's signature and its set of ids alone. One weakness remains: the view probably looks like a plain label, so some visual hint in the layout would be a sensible follow-up.

The missing product case needs care because the new state hangs off the product. All of the new setup sits inside the existing null check in initView, so without a product there is no handler, no price parsing and no total. Submit still returns early when the product is null. A test already starts this activity into a variable called empty, probably for just that case, and it should see no difference. The class comment and the comment at submit both speak of a single entry, so they have to be reworded too.

Tests should pin down the default first: price 25 gives count 1, total "￥25" and exactly one added entry. Then choosing 3 should give "￥75", three distinct entries with the same goods id and buy type "0", and a coupon id of "-1". I would add the 9.90 case for the scale, a recreate after choosing 3 that still shows 3, and a non-numeric price where tapping the count opens nothing. Since the order bean comes from KnowledgeManager and is probably shared, those tests should compare the list size before and after submit and not assume it starts empty.

@@ -1,17 +1,21 @@
 /*
  * Shows an order confirmation for one product passed in through intentTo, filling in the investor
- * name, product name, a fixed quantity of one and the product price. Views are bound in onCreate
- * before initView fills them, so that order matters. Submitting copies the product id into a new
- * goods entry and appends it to the price-calculation bean from KnowledgeManager, with coupon id
- * "-1", then closes the screen. Back just closes it.
+ * name, product name, quantity, unit price and total. The quantity starts at one and can be changed
+ * by tapping it. Views are bound in onCreate before initView fills them, so that order matters.
+ * Submitting appends one new goods entry with the product id per unit to the price-calculation bean
+ * from KnowledgeManager, with coupon id "-1", then closes the screen. Back just closes it.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,13 @@
     TextView tvAllPrice;
     BpProductListBean bpProductListBean;
 
+    private static final String STATE_BUY_COUNT = "buyCount";
+    private static final int MAX_BUY_COUNT = 10;
+
     private String invetorName;
+    private int buyCount = 1;
+    // Null when the product price is not a number; the quantity then stays at one.
+    private BigDecimal unitPrice;
 
     /**
      * The extra keys "bpProductListBean" and "invetorName" must match the reads in onCreate
@@ -64,6 +74,9 @@
         // null product skips the product fields and makes submit do nothing.
         invetorName = getIntent().getStringExtra("invetorName");
         bpProductListBean = (BpProductListBean) getIntent().getSerializableExtra("bpProductListBean");
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+        }
         initView();
 
     }
@@ -73,13 +86,63 @@
         tvInvestorName.setText(invetorName);
         if (bpProductListBean != null) {
             tvInvestorOrderName.setText(bpProductListBean.getName());
-            // Quantity is fixed at one, so the total shows the unit price unchanged: a price of 25
-            // shows "￥25" in both views.
-            tv_buy_count.setText("1");
             tvInvestorOrderPrice.setText("￥" + bpProductListBean.getPrice());
-            tvAllPrice.setText("￥" + bpProductListBean.getPrice());
+            unitPrice = parseUnitPrice();
+            if (unitPrice != null) {
+                tv_buy_count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBuyCountDialog();
+                    }
+                });
+            }
+            showBuyCount();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+    }
+
+    private BigDecimal parseUnitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(bpProductListBean.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the quantity and the total. For one unit the total is the price exactly as delivered;
+     * a price of 25 and a quantity of 3 show "￥75".
+     */
+    private void showBuyCount() {
+        tv_buy_count.setText(String.valueOf(buyCount));
+        if (unitPrice == null || buyCount == 1) {
+            tvAllPrice.setText("￥" + bpProductListBean.getPrice());
+        } else {
+            tvAllPrice.setText("￥" + unitPrice.multiply(BigDecimal.valueOf(buyCount)).toPlainString());
+        }
+    }
+
+    private void showBuyCountDialog() {
+        String[] counts = new String[MAX_BUY_COUNT];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(counts, buyCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyCount = which + 1;
+                        showBuyCount();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_back, R.id.tv_order_submit})
@@ -97,16 +160,18 @@
                 bean.setId(bpProductListBean.getId());
                 bean.setPrice(bpProductListBean.getPrice());
 
-                // The coupon receive id is set to "-1". A new goods entry with buy type "0" is
-                // appended to the order_goods list of the bean returned by KnowledgeManager. The
-                // screen then finishes without setting a result.
+                // The coupon receive id is set to "-1". One new goods entry with buy type "0" per
+                // unit is appended to the order_goods list of the bean returned by
+                // KnowledgeManager. The screen then finishes without setting a result.
                 CalcPriceBean calcPriceBean = KnowledgeManager.getCalculatePriceBean();
                 // 优惠券
                 calcPriceBean.getOrder().setCoupon_receive_id("-1");
-                CalcPriceBean.OrderGoodsBean orderGoodsBean = new CalcPriceBean.OrderGoodsBean();
-                orderGoodsBean.setGoods_id(bean.getId());
-                orderGoodsBean.setBuy_type("0");
-                calcPriceBean.getOrder_goods().add(orderGoodsBean);
+                for (int i = 0; i < buyCount; i++) {
+                    CalcPriceBean.OrderGoodsBean orderGoodsBean = new CalcPriceBean.OrderGoodsBean();
+                    orderGoodsBean.setGoods_id(bean.getId());
+                    orderGoodsBean.setBuy_type("0");
+                    calcPriceBean.getOrder_goods().add(orderGoodsBean);
+                }
                 finish();
                 break;
             default:
